CalendarItemStyle is harder to read than its small job warrants. Its constructor takes three color lists whose names differ only by letter case or a trailing digit, create checks its style id through a flag variable and spells out the same inset lookup four times, an unused corner size is built and dropped, and applyTo copies fields into temporaries before using them once or twice. Simplify this so that each value can be followed from attribute to drawable at a glance. Signatures, accepted inputs, the error for a zero style id and the painted result must stay exactly as they are.

The work this class does is short: read a handful of attributes, hold them, paint them. The code around that work is longer than it needs to be, because values keep passing through variables that say nothing about them. Nothing here computes a wrong result, so my aim is purely to take out the repetition and the detours while every output stays the same.

The constructor is where a reader is most easily misled. It receives colorStateList, colorstatelist and colorstatelist1, in that order, and stores them as the background, text and stroke colors. All three have the same type, so if someone swaps two of them in an assignment the compiler accepts it and the calendar simply shows the wrong colors. The Javadoc has to explain the order because the names cannot. Giving the parameters the names of the fields they fill makes each assignment check itself: this.textColor = textColor is either right or visibly wrong.

Renaming constructor parameters is safe for anyone calling it, since Java passes arguments by position and the types and order do not move. I do not want to reorder them to match the fields, tempting as that is given the Javadoc's remark. With three identical types in a row, a reorder would let an existing call compile and quietly exchange its colors. The Javadoc sentence about the order therefore remains true and useful, and I leave it alone.

In create, the parameter is called i, while both the comment and the exception text speak of a styleResId. The check itself declares z, sets it to true or false in an if and else, and hands it to Preconditions.checkArgument. The condition i != 0 is already the boolean that z ends up holding, so it can go straight into the call, and the parameter can carry the name that the message uses.

Two inputs show that the check is unchanged. For 0, the present code takes the else branch, z is false, and checkArgument throws IllegalArgumentException with the styleResId message; passing styleResId != 0 also yields false and throws the same thing with the same text. For 7, z is true today and the comparison is true afterwards, so execution goes on to obtainStyledAttributes in both cases. The calendar code I know of calls create with getResourceId results that default to 0, for day and year styles alike, so an absent style really does reach this check and the exception has to survive as it is.

The insets are the clearest duplication. Four locals, dimensionPixelOffset through dimensionPixelOffset4, each hold one getDimensionPixelOffset call with a default of 0, and then all four go into a Rect. The numbering is the only hint of which side is which, so confirming that the third is the right inset means going back up to the call. A small private method that takes the TypedArray and an attribute index lets the Rect constructor list left, top, right and bottom by their attribute names, right where the order matters.

I move the comment about the default and the truncation to that method, because that is where the default and the call now live. The semantics are untouched: a left inset of 2.7px still comes out as 2, and a missing one is still 0. Java evaluates arguments from left to right, so even the order of the four reads is the same as today. It matters that the method keeps using getDimensionPixelOffset and not the rounding getDimensionPixelSize, which would turn that 2.7px into 3 and shift the item by a pixel.

I considered building a general attribute reader that would also cover the stroke width and the shape ids. That would blur a difference the code is careful about, since offsets truncate and sizes round, and it would serve calls that occur only once or twice. One method for the four identical inset lookups is as much abstraction as this file can justify.

The AbsoluteCornerSize local is simply dead. It is constructed with 0 and never passed to ShapeAppearanceModel.builder, which receives only the context and the two resource ids. Dropping it leaves the shape as it is and makes its import unnecessary. The comment below it says the builder uses the same zero corner size, and that phrase would refer to nothing once the local is gone, so I reword it to state the builder's default on its own terms.

In applyTo, each of the two MaterialShapeDrawable objects is created empty and then given itemShape through setShapeAppearanceModel. The class also has a public constructor that accepts the shape model, so both can start out with the right shape, and there is no longer a moment when one of them lacks it. I weighed a helper that creates and configures a drawable, but with that constructor available it would wrap a single expression. The two drawables must remain separate objects, because the fill one goes on to receive colors and a stroke while the mask only bounds the ripple.

The remaining locals there, f, colorStateList and itemTextColor, are just copies of final fields. Using the fields directly says which color goes where. The explicit cast goes too: setStrokeWidth takes a float and Java widens an int by itself, so a strokeWidth of 3 arrives as 3.0f with or without it. The ripple still derives from the text color with alpha 30, and the text color is still set on the view before the ripple is built, so the sequence of calls on the view does not change.

A test worth having would pin these points down: create with 0 throws IllegalArgumentException with the present message, four distinct insets land on their matching sides of the Rect, and the constructor puts three distinct color lists into the right fields. The distinct values are essential, because equal insets or equal colors would hide precisely the swaps that this cleanup could introduce. For applyTo, checking that the view receives the text color and an InsetDrawable background would probably be enough.

@@ -18,7 +18,6 @@
 import androidx.core.util.Preconditions;
 
 import com.google.android.material.R;
-import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -35,10 +34,10 @@
      * differs from the field order. create passes them in this order.
      */
     public CalendarItemStyle(
-            ColorStateList colorStateList,
-            ColorStateList colorstatelist,
-            ColorStateList colorstatelist1,
-            int i,
+            ColorStateList backgroundColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
             ShapeAppearanceModel shapeModel,
             Rect rect) {
         // Each inset must be zero or more. checkArgumentNonnegative throws
@@ -49,41 +48,25 @@
         Preconditions.checkArgumentNonnegative(rect.bottom);
         // The caller's Rect is kept by reference, so later changes to it show up in applyTo.
         this.insets = rect;
-        this.textColor = colorstatelist;
-        this.backgroundColor = colorStateList;
-        this.strokeColor = colorstatelist1;
-        this.strokeWidth = i;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.itemShape = shapeModel;
     }
 
-    public static CalendarItemStyle create(int i, Context context) {
-        boolean z;
+    public static CalendarItemStyle create(int styleResId, Context context) {
         // A styleResId of 0 names no resource, so it is rejected with IllegalArgumentException
         // before any attributes are read.
-        if (i != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.checkArgument(z, "Cannot create a CalendarItemStyle with a styleResId of 0");
+        Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes =
-                context.obtainStyledAttributes(i, R.styleable.MaterialCalendarItem);
-        // An inset attribute that is absent defaults to 0. getDimensionPixelOffset truncates, so
-        // 2.7px becomes 2.
-        int dimensionPixelOffset =
-                obtainStyledAttributes.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-        int dimensionPixelOffset2 =
-                obtainStyledAttributes.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetTop, 0);
-        int dimensionPixelOffset3 =
-                obtainStyledAttributes.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetRight, 0);
-        int dimensionPixelOffset4 =
-                obtainStyledAttributes.getDimensionPixelOffset(
-                        R.styleable.MaterialCalendarItem_android_insetBottom, 0);
+                context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem);
         Rect rect =
-                new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
+                new Rect(
+                        readInset(obtainStyledAttributes, R.styleable.MaterialCalendarItem_android_insetLeft),
+                        readInset(obtainStyledAttributes, R.styleable.MaterialCalendarItem_android_insetTop),
+                        readInset(obtainStyledAttributes, R.styleable.MaterialCalendarItem_android_insetRight),
+                        readInset(obtainStyledAttributes, R.styleable.MaterialCalendarItem_android_insetBottom));
         ColorStateList fillColor =
                 ResourceHelper.resolveColorStateList(
                         context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
@@ -104,8 +87,7 @@
         int resourceId2 =
                 obtainStyledAttributes.getResourceId(
                         R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
-        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0);
-        // The public builder uses the same zero corner size by default.
+        // The builder's own default corner size is zero, so none is passed here.
         ShapeAppearanceModel shape = ShapeAppearanceModel.builder(context, resourceId, resourceId2).build();
         // The TypedArray is recycled only after every attribute has been read. It must not be
         // touched after this call.
@@ -113,23 +95,24 @@
         return new CalendarItemStyle(fillColor, itemTextColor, itemStrokeColor, dimensionPixelSize, shape, rect);
     }
 
+    // An inset attribute that is absent defaults to 0. getDimensionPixelOffset truncates, so
+    // 2.7px becomes 2.
+    private static int readInset(TypedArray attributes, int index) {
+        return attributes.getDimensionPixelOffset(index, 0);
+    }
+
     public final void applyTo(TextView textView) {
         // Both drawables share one shape. The fill drawable paints fill and stroke, and the mask
         // drawable only bounds where the ripple shows.
-        MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
-        MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
-        fillDrawable.setShapeAppearanceModel(this.itemShape);
-        maskDrawable.setShapeAppearanceModel(this.itemShape);
+        MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(this.itemShape);
+        MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.itemShape);
         fillDrawable.setFillColor(this.backgroundColor);
-        float f = (float) this.strokeWidth;
-        fillDrawable.setStrokeWidth(f);
-        ColorStateList colorStateList = this.strokeColor;
-        fillDrawable.setStrokeColor(colorStateList);
-        ColorStateList itemTextColor = this.textColor;
-        textView.setTextColor(itemTextColor);
+        fillDrawable.setStrokeWidth(this.strokeWidth);
+        fillDrawable.setStrokeColor(this.strokeColor);
+        textView.setTextColor(this.textColor);
         // The ripple color is the text color list with each state's alpha replaced by 30 out of
         // 255, so the press highlight follows the text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(itemTextColor.withAlpha(30), fillDrawable, maskDrawable);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), fillDrawable, maskDrawable);
         Rect rect = this.insets;
         // Wrapping the ripple in an InsetDrawable keeps both the ripple and the fill inside the
         // configured insets.
